When this converter is handed a model that is not a widget ad info, or a null model, it fails with a bare ClassCastException or NullPointerException. Neither says which converter or operation failed, or what it received. A misrouted model should fail right away with a message that names the converter, the operation, the expected type and the actual type.

Both `parseJson` and `toJson` cast the incoming `JsonModel` straight to `AdStyleInfo.PlayDetailInfo.WidgetAdInfo` and pass it to the private read or write routine. If a caller registers or looks up the wrong converter for a model, the cast fails with a ClassCastException. Its JVM-generated text names two classes but not this converter or the operation. A null model passes the cast. It then fails later with a NullPointerException when `readWidgetAdInfo` assigns `widgetAdInfo.widgetAdIcon` or when `writeWidgetAdInfo` reads it. That trace points into field access, not at the real cause, which is the argument handed to the converter.

I want one place that checks the argument before any work starts. It should return the typed model, or throw an IllegalArgumentException whose message names the converter, the operation ("parseJson" or "toJson"), the expected class name and the actual class name, or "null". A private static helper at the top of the class does this, and both overrides call it in place of the raw cast. I prefer this to catching ClassCastException around the cast. A catch would still let null through, and it would rethrow only after the failure. An instanceof check also covers null in the same step. The read and write routines stay as they are, including their encoded keys and defaults, so the JSON produced and consumed does not change.

Take a caller that passes some other model class, say `com.example.Other`, to `parseJson` with a non-null JSON object. Today it gets a ClassCastException and nothing is parsed. After the change it gets an IllegalArgumentException whose message is "WidgetAdInfoParser.parseJson expects " followed by the fully qualified name of `AdStyleInfo.PlayDetailInfo.WidgetAdInfo` (as `Class.getName` renders it) and " but got com.example.Other". Take `toJson(null, null)`. Today it throws a NullPointerException from inside `writeWidgetAdInfo` after allocating a fresh JSONObject. After the change it throws an IllegalArgumentException ending in "but got null". For a real widget ad info, both paths behave exactly as now.

One difference needs a plain statement: `parseJson(null, null)` currently returns quietly. The cast of null succeeds and `readWidgetAdInfo` returns early because the JSON object is null. With the new check this call throws. I accept that, because a null model is never a legitimate input to a converter, and callers probably never rely on it. Wrong-typed models already threw before, so for them only the exception type and message change. The parser's simple name is taken from its class literal, so the message stays correct if the class is renamed.

Tests should cover three cases. The correct model must round-trip unchanged. A foreign `JsonModel` must produce an IllegalArgumentException for both `parseJson` and `toJson`, and the message must contain the operation name and both class names. A null model must produce an IllegalArgumentException whose message ends with "null".

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public final class WidgetAdInfoParser implements JsonConverter {
+
+    private static AdStyleInfo.PlayDetailInfo.WidgetAdInfo requireWidgetAdInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel instanceof AdStyleInfo.PlayDetailInfo.WidgetAdInfo) {
+            return (AdStyleInfo.PlayDetailInfo.WidgetAdInfo) jsonModel;
+        }
+        String actual = jsonModel == null ? "null" : jsonModel.getClass().getName();
+        throw new IllegalArgumentException(WidgetAdInfoParser.class.getSimpleName() + "." + operation
+                + " expects " + AdStyleInfo.PlayDetailInfo.WidgetAdInfo.class.getName()
+                + " but got " + actual);
+    }
 
     private static void readWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -70,11 +80,11 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readWidgetAdInfo((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) jsonModel, jSONObject);
+        readWidgetAdInfo(requireWidgetAdInfo(jsonModel, "parseJson"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeWidgetAdInfo((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) jsonModel, jSONObject);
+        return writeWidgetAdInfo(requireWidgetAdInfo(jsonModel, "toJson"), jSONObject);
     }
 }
